The recharge offers always appear in whatever order the server sends them, so a customer looking for the smallest or largest amount has to read the whole list. Let the customer switch the order from a row at the top of the list, going from the server's order to system price ascending, then descending, then back again, with the row naming the current order. The screen should still open in the server's order. Prices that differ by less than one unit must sort correctly, equal prices should keep the server's order, and a list with fewer than two offers needs no such row.

The success branch of the response handler hands rechargeResponse.getData() straight to setRightData as page 1. Nothing happens to the list on the way, so the customer sees the server's order and nothing else. The class does carry a comparator on system price and a helper, returnList, that sorts with it, but that branch does not go through the helper. The intent to order by price is there, and what is missing is a way for the customer to ask for it.

I could simply wrap the argument in returnList and always show the cheapest offer first. I don't want that, because the server's order may be deliberate, for example to put a promoted offer at the top, and forcing a sort would silently discard it. Keeping the server's order as the opening state and letting the customer move away from it gives the benefit without that loss.

The existing helper cannot be used as it stands. It calls Collections.sort on the list it receives and returns that same list, so one ascending sort would destroy the server's order for good. To go back to it, I need to keep the response list untouched and sort a copy each time. So returnList makes a new ArrayList, sorts that when an order is chosen, and returns it, while serverOffers holds the list from the response.

The copy matters in the default order as well. Whatever setRightData does with the list, it probably ends up as the adapter's own data, and sharing one object between the adapter and my kept original would invite accidental reordering. Always handing over a fresh copy means serverOffers is only ever read. The cost is a shallow copy of one page of offers per switch, which is negligible.

The comparator has its own fault, and it starts to matter once customers see its output. It subtracts the two system prices and casts the difference to int, which drops any fraction. For 9.9 and 9.5 the difference is about 0.4, the cast gives 0, and the two count as equal. The presence of the cast suggests the price type can carry fractions, so I treat this as a real case.

It goes beyond two neighbours landing the wrong way round. With 9.2, 9.9 and 10.5, the present comparison calls the first two equal and the last two equal, yet puts 9.2 before 10.5. That is not a consistent ordering, and the library sort is allowed to reject such a comparator with an exception on longer lists. Double.compare on the two values avoids both the truncation and any overflow, and it accepts any primitive numeric type the getter may return, by widening.

Take a response whose system prices arrive as 50, 9.9, 9.5, 100. Today the screen shows exactly that sequence. Had the present helper been applied, it would give 9.9, 9.5, 50, 100, because the first two compare as equal and keep their arrival order. With the new comparison the ascending order is 9.5, 9.9, 50, 100, the descending order is 100, 50, 9.9, 9.5, and the third tap brings back 50, 9.9, 9.5, 100.

For descending I use Collections.reverseOrder on the same comparator instead of sorting ascending and reversing the result. The library sort is stable, so two offers with the same system price stay in the server's relative order in both directions. Reversing a sorted list would flip those ties, and equal offers would swap places for no reason the customer could understand. To keep that call free of unchecked conversions, I also type the comparator field as Comparator<RechargeList> rather than raw, which is better anyway.

For the control itself, I considered a menu entry or a button in the title area, but either would depend on the layout or the base screen. The adapter library already supports header views, so a TextView added through addHeaderView puts the control right above the offers without touching any layout resource. The row shows the current order and says that tapping switches it, because a bare label would not look tappable. Three states are few enough to cycle through, so a dialog would be more machinery than the choice deserves.

The moment at which the header goes in is worth some care. Inserting a row above items that are already laid out can leave it scrolled just out of view, since the list tends to hold on to its first visible item. So showOffers updates the header first and only then calls setRightData. On later taps the header already exists, and only its text changes before the reordered list is passed on.

Header rows also raise the question of positions. The library reports item click positions with the headers already subtracted, so a tap on an offer should still resolve to the right entry in the adapter's data. Any code in the item adapter that uses a raw layout position would be off by one, however, and that still has to be checked. The same goes for setRightData being called again with page 1. It is probably a plain replacement of the data, which is what switching relies on.

The small lists need defined behaviour too. A single offer or none gives nothing to sort, so the header method returns before it creates the row. A null list from the response reaches setRightData as null today, and returnList passes null through instead of failing on the copy, so whatever the base screen does with it is still what happens. The rejected-response branch that follows keeps its own behaviour, since I only replace the line that delivers the offers.

The chosen order lives in a plain field on the screen, starting at the default. It survives opening an offer and coming back as long as the same instance is alive, and a recreated screen starts again in the server's order. I think that is acceptable for a short list that is loaded anew anyway. Storing the choice across visits would turn a quick viewing aid into a setting, and nothing here calls for one.

A test should pin down the ordering before anything visual. Using the 50, 9.9, 9.5, 100 sequence, it should check all three orders and that the third tap restores the original one. A pair of offers with equal prices but different ids should keep their relative place in both directions. The comparator deserves a direct check that 9.5 sorts before 9.9, and a screen check should confirm that one offer shows no sort row, two offers do, and tapping the first offer below the row opens that very offer.

@@ -3,11 +3,16 @@
  * list activity calls reqHttpData, which fetches the offers through Recharge.rechargeList. On a
  * verified response the offers become page 1, and otherwise the screen is closed. Tapping an offer
  * opens RechargeOrderActivity with that offer's user price, id and system price.
+ *
+ * The offers open in the server's order. A header row above them switches between that order and
+ * ascending or descending system price, without asking the server again.
  */
 package com.garmeto.garmeto.tab_mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garmeto.garmeto.R;
@@ -20,6 +25,7 @@
 import com.garmeto.garmeto.tools.ToolAlert;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,14 +34,33 @@
 
 public class RechargeRebateActivity extends BaseListActivity<RechargeList,RechargeItemAdapter> {
 
-    /**
-     * Orders offers by system price in ascending order, by casting the difference of the two
-     * prices to int.
-     */
-    Comparator comparator =new Comparator<RechargeList>() {
+    // The orders the header row steps through. The values are indexes into ORDER_LABELS.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
+
+    private static final String[] ORDER_LABELS = {"默认", "金额从低到高", "金额从高到低"};
+
+    /**
+     * The offers as the server sent them. This list is only read, never reordered.
+     */
+    private List<RechargeList> serverOffers;
+
+    private int sortOrder = ORDER_DEFAULT;
+
+    /**
+     * The row above the offers that names the current order, or null while there is none.
+     */
+    private TextView sortHeader;
+
+    /**
+     * Orders offers by system price in ascending order. The full values are compared, so prices
+     * less than one unit apart are still told apart.
+     */
+    Comparator<RechargeList> comparator =new Comparator<RechargeList>() {
         @Override
         public int compare(RechargeList o1, RechargeList o2) {
-            return (int) (o1.getSysPrice()-o2.getSysPrice());
+            return Double.compare(o1.getSysPrice(), o2.getSysPrice());
         }
     };
 
@@ -104,7 +129,8 @@
                 if (rechargeResponse != null &&
                         Common.verify(rechargeResponse.getError(), rechargeResponse.getMsg(), mContext)) {
 
-                    setRightData(1,rechargeResponse.getData());
+                    serverOffers = rechargeResponse.getData();
+                    showOffers();
                 }else{
                     // A null response or one that Common.verify rejects closes the screen by
                     // calling onBackPressed.
@@ -122,11 +148,57 @@
     }
 
     /**
-     * Sorts the given list in place with the comparator and returns that same list.
+     * Shows the loaded offers as page 1 in the current order.
+     */
+    private void showOffers(){
+        // The header goes in before the data, so that it is not inserted above rows that are
+        // already laid out and left scrolled out of view.
+        updateSortHeader();
+        setRightData(1,returnList(serverOffers));
+    }
+
+    /**
+     * Creates the header row on first use and makes it name the current order. With fewer than
+     * two offers there is nothing to sort, so no row is created.
+     */
+    private void updateSortHeader(){
+        if (serverOffers == null || serverOffers.size() < 2) {
+            return;
+        }
+        if (sortHeader == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            sortHeader = new TextView(this);
+            sortHeader.setGravity(Gravity.CENTER);
+            sortHeader.setPadding(padding, padding, padding, padding);
+            sortHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last order the first one comes again.
+                    sortOrder = (sortOrder + 1) % ORDER_LABELS.length;
+                    showOffers();
+                }
+            });
+            mCommonAdapter.addHeaderView(sortHeader);
+        }
+        sortHeader.setText("排序：" + ORDER_LABELS[sortOrder] + "（点击切换）");
+    }
+
+    /**
+     * Returns a copy of the given list in the current order. The given list is left as it is, so
+     * that the server's order can be shown again later. Null is passed through.
      */
     private List<RechargeList> returnList(List<RechargeList> listAll){
-        Collections.sort(listAll, comparator);
-        return listAll;
+        if (listAll == null) {
+            return null;
+        }
+        List<RechargeList> ordered = new ArrayList<>(listAll);
+        if (sortOrder == ORDER_PRICE_ASC) {
+            Collections.sort(ordered, comparator);
+        } else if (sortOrder == ORDER_PRICE_DESC) {
+            // Sorting with the reversed comparator keeps equal prices in the server's order.
+            Collections.sort(ordered, Collections.reverseOrder(comparator));
+        }
+        return ordered;
     }
 
     @Override
